An order states open or close twice, once in the position flag and once in the trade direction, and nothing keeps the two in step. A caller who sets only the direction to close a short still sends a position flag that says open. All the codes are bare integers, so order code is hard to read and easy to get wrong. Callers should be able to open or close a long or short, and choose a limit or market order, in one readable step that leaves the related fields consistent. Existing setters, defaults and the transmitted fields must stay as they are.

The order content stores its choices as bare numbers, and two of them overlap. The positionFlag field, sent as position_flag, says whether the order opens or closes. The tradeDirection field, sent as trade_direction, pairs buy or sell with open or close in its codes 0 to 3. So the open or close choice travels twice, in two separate ints, and setTradeDirection stores only its own argument without touching the other.

The trouble shows as soon as a caller thinks of the direction code as complete, which it looks like. Take a fresh object and a caller who wants to close a short. They call setTradeDirection(3) and stop there. The object now holds positionFlag 0 and tradeDirection 3, so one field says open and the other says close short. Nothing in the class objects, and what the service makes of the pair is not something I can settle from here.

With the new calls the same intent is closeShort(), and the object holds positionFlag 1 and tradeDirection 3. The two fields agree because one private helper, applyTrade, writes both every time. The four public calls each pass a fixed pair to it: 0 and 0 for openLong, 1 and 1 for closeLong, 0 and 2 for openShort, 1 and 3 for closeShort.

Reusing one object gives a second version of the same fault. If it was last set up with flag 1 and direction 1 to close a long, and the caller then sets only the direction to 2 to open a short, the old flag 1 stays behind. That is why the opening calls write the flag as well, although 0 is what a fresh object already has. Leaving it out because the default happens to fit would work only on first use.

The order type has a milder form of the same problem. An unset orderType reads 0, which is a limit order, and a limit order means little without a price. Today these are two unrelated assignments. With limitOrder(40050) the object holds orderType 0 and entrustPrice 40050 in one step, the price being in whole fen as the comment on the call says. It also puts the type back to 0 if the object was earlier set to market.

For marketOrder() I set only the type, to 1. I considered zeroing the price too, but that would be a guess about what the service wants to see in the price field of a market order. So a price set beforehand stays, and the comment on the call says so. If the service turns out to need a particular value there, the caller can still set it, and nothing in the new call gets in the way.

One alternative is to make setTradeDirection adjust positionFlag by itself. I reject it because it changes what existing callers get. Someone who sets the flag to 2 for a forced close and then sets the direction would see their flag overwritten, and the result would depend on the order of the calls. The raw setters should stay plain assignments, with the paired calls beside them for anyone who wants the fields kept together.

Another alternative is to replace the ints with enums. That reads well, but the fields are annotated ints, and their numeric form is what goes out. Changing their type would either break the callers of the int setters or require conversion for the JSON step. Named int constants give most of the readability, fit the setters as they are, and carry the same numbers.

The position flag has two more values, 2 for a forced close and 3 for a lock. I name both as constants but give neither its own call. The codes alone do not say which trade direction goes with a lock, and I would rather not invent a pairing. For a forced close, a caller can call closeLong or closeShort and afterwards pass POSITION_FLAG_FORCED_CLOSE to setPositionFlag, and that works because the raw setter still has the last word.

Closing brings in one more requirement: the service also wants the number of the holding being closed. The paired calls do not supply it, and I do not want closeLong or closeShort to suggest that they complete the order by themselves. Their comments say plainly that the number is not set there. Adding a transmitted field for it would mean choosing a wire name, and that has to come from the service's documentation rather than from me.

I also want to be sure that the transmitted content gains no keys. The constants are static, and the new methods are void and avoid the get, is and set prefixes, so the JSON library probably does not treat any of them as properties. This is also why I choose openLong and limitOrder over something like setLimitPrice, which could be taken for a property when reading JSON. A serialisation check should still confirm it.

The comments need to follow. The header says the meanings of the codes come only from the notes on the getters, and that stops being true once most of them have names. It now says which codes are named and that the trading mode is not among them. The comments on orderType, positionFlag and tradeDirection point to the calls that set them, and the one on positionFlag states that the raw setter changes it alone.

Defaults do not move. The fields still have no initialisers, so an untouched object keeps 0 for order type, position flag and trade direction, which amounts to a limit order opening a long. I am tempted to require an explicit choice, because an unset order that opens a long is an unpleasant default, but existing callers may rely on it, and refusing it would be a different piece of work.

A test should pin the pair of values after each of the four trade calls, and then run closeLong followed by openShort on one object to show that flag 1 does not linger. It should check that limitOrder(40050) followed by marketOrder() leaves type 1 with price 40050, and that limitOrder after marketOrder returns the type to 0. It should also confirm that setTradeDirection(3) on a fresh object still leaves the flag at 0, and that the serialised keys are the same set as before.

@@ -2,8 +2,9 @@
  * Builds the order call that opens or closes a position: fixed URL, POST, no encryption requested,
  * and a response bound to SgeSpotDeferredOrderResponseV1. The nested class holds the client, the
  * contract, a quantity or deposit, a price, and four codes for order type, position action, trade
- * direction and trading mode. The meanings of these codes come only from the notes on their
- * getters.
+ * direction and trading mode. The setters take the raw codes, explained in the notes on their
+ * getters. All codes but those of the trading mode also have named constants, and the order and
+ * trade calls of the nested class set the fields that belong together in one step.
  */
 package com.icbc.api.request;
 
@@ -38,6 +39,29 @@
 		return false;
 	}
 	public static class SgeSpotDeferredOrderRequestBiz implements BizContent {
+        /** Order type: limit order. */
+        public static final int ORDER_TYPE_LIMIT = 0;
+        /** Order type: market order. */
+        public static final int ORDER_TYPE_MARKET = 1;
+
+        /** Position flag: open a position. */
+        public static final int POSITION_FLAG_OPEN = 0;
+        /** Position flag: close a position. */
+        public static final int POSITION_FLAG_CLOSE = 1;
+        /** Position flag: forced close. */
+        public static final int POSITION_FLAG_FORCED_CLOSE = 2;
+        /** Position flag: lock a position. */
+        public static final int POSITION_FLAG_LOCK = 3;
+
+        /** Trade direction: open a long position. */
+        public static final int TRADE_DIRECTION_OPEN_LONG = 0;
+        /** Trade direction: close a long position. */
+        public static final int TRADE_DIRECTION_CLOSE_LONG = 1;
+        /** Trade direction: open a short position. */
+        public static final int TRADE_DIRECTION_OPEN_SHORT = 2;
+        /** Trade direction: close a short position. */
+        public static final int TRADE_DIRECTION_CLOSE_SHORT = 3;
+
         /**
          * Client placing the order; a primitive long, 0 until set.
          */
@@ -61,13 +85,15 @@
         private long entrustPrice;
 
         /**
-         * An unset field reads 0 and so yields a limit order.
+         * An unset field reads 0 and so yields a limit order. See {@link #limitOrder(long)} and
+         * {@link #marketOrder()}.
          */
         @JSONField(name="order_type")
         private int orderType;
 
         /**
-         * An unset field reads 0, which the note maps to opening.
+         * An unset field reads 0, which the note maps to opening. The raw setter changes this
+         * field alone; the open and close calls keep it in step with tradeDirection.
          */
         @JSONField(name="position_flag")
         private int positionFlag;
@@ -75,6 +101,8 @@
         /**
          * Codes 0 to 3 pair buy or sell with open or close, and an unset 0 opens a long. It is
          * declared int while tradingType is long, so the two setters take different types.
+         * See {@link #openLong()}, {@link #closeLong()}, {@link #openShort()} and
+         * {@link #closeShort()}.
          */
         @JSONField(name="trade_direction")
         private int tradeDirection;
@@ -183,6 +211,22 @@
         }
 
         /**
+         * Makes this a limit order at the given price.
+         * @param entrustPrice price in whole fen
+         */
+        public void limitOrder(long entrustPrice) {
+            this.orderType = ORDER_TYPE_LIMIT;
+            this.entrustPrice = entrustPrice;
+        }
+
+        /**
+         * Makes this a market order. A price set earlier is left as it is.
+         */
+        public void marketOrder() {
+            this.orderType = ORDER_TYPE_MARKET;
+        }
+
+        /**
          * 0为开1为平2为强平3为锁仓，为平仓时需送持仓编号
          * @param positionFlag positionFlag
          */
@@ -199,6 +243,41 @@
         }
 
         /**
+         * Opens a long position: sets both the position flag and the trade direction.
+         */
+        public void openLong() {
+            applyTrade(POSITION_FLAG_OPEN, TRADE_DIRECTION_OPEN_LONG);
+        }
+
+        /**
+         * Closes a long position: sets both the position flag and the trade direction. The
+         * service also asks for the number of the holding, which is not set here.
+         */
+        public void closeLong() {
+            applyTrade(POSITION_FLAG_CLOSE, TRADE_DIRECTION_CLOSE_LONG);
+        }
+
+        /**
+         * Opens a short position: sets both the position flag and the trade direction.
+         */
+        public void openShort() {
+            applyTrade(POSITION_FLAG_OPEN, TRADE_DIRECTION_OPEN_SHORT);
+        }
+
+        /**
+         * Closes a short position: sets both the position flag and the trade direction. The
+         * service also asks for the number of the holding, which is not set here.
+         */
+        public void closeShort() {
+            applyTrade(POSITION_FLAG_CLOSE, TRADE_DIRECTION_CLOSE_SHORT);
+        }
+
+        private void applyTrade(int positionFlag, int tradeDirection) {
+            setPositionFlag(positionFlag);
+            setTradeDirection(tradeDirection);
+        }
+
+        /**
          * 0押金模式 1固定数量,目前填0
          * @param tradingType tradingType
          */
